The tracked-order item list always shows cancelled items, struck through with a cancel note, mixed in with the live ones. On orders where several items were cancelled, the list gets long and the items that still count are hard to pick out. The screen should be able to switch cancelled items off and back on, and to find out how many are being left out so it can say so. By default the list must behave exactly as it does now.

Today the adapter binds straight from `addonList`. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` takes `addonList.get(position)` and checks `getItemStatus().equalsIgnoreCase("ITEM_CANCELLED")`. If the item is cancelled, it strikes through the name, the price and the "Price :" label and shows `tvItemCancel`. Otherwise it sets plain text and hides the note. There is no way to drop cancelled rows. The only choice is how they look, and that is fixed. The screen that owns the adapter builds it with an empty list and later calls `refresh` with the order's product details, so any option has to survive that flow.

The need comes from the adapter's own job. It knows which items are cancelled, because it already makes that decision on every bind. But it applies the decision only to styling, never to which rows exist. A caller cannot filter the list itself without copying the cancelled-status check, and the "any letter case" rule would then live in two places.

I want a flag, `showCancelledItems`, that defaults to true, plus a second list, `visibleList`, that holds the rows the RecyclerView actually sees. `addonList` stays the source the caller gave. `visibleList` is built from it whenever the source or the flag changes. Everything that deals in positions reads `visibleList` instead of `addonList`: `getItemCount`, the item fetched at the top of `onBindViewHolder`, and the image lookup at the end of it. The image line matters. Right now it calls `addonList.get(position)` a second time rather than reusing `itemdetails`. If I left it alone while the rows came from the filtered list, a row would show one product's name next to another product's picture. I make it use `itemdetails`, so a row can only ever show data from one item.

Filtering inside `onBindViewHolder` is not an option. That method cannot make a row disappear. Binding an empty or zero-height row would leave gaps and break the item count. `getItemId` returns the position, and `getItemCount` is the single source of how many rows exist, so the filtered list has to exist before the RecyclerView asks. Building it in the constructor, in `refresh` and in the new setter covers every path by which data or the flag changes.

I also pull the status test into a small `isCancelled` helper. `onBindViewHolder` and the filter then agree on what "cancelled" means. The helper does exactly what the current `if` does: `getItemStatus().equalsIgnoreCase("ITEM_CANCELLED")`. I am not turning it into a null-safe comparison, because that would change what happens today for an item with no status. That question is separate from this option.

To keep the default behaviour identical, `buildVisibleList` returns `addonList` itself when cancelled items are shown. It does not make a copy. Today the adapter holds a reference to the caller's list, so a caller that changes that list and then asks for a rebind sees the change. If I always copied, that would quietly stop working in the default case. Only when cancelled items are hidden does it build a new `ArrayList` of the items for which `isCancelled` is false. A null `addonList` yields a fresh empty list. `visibleList` is therefore never null, and `getItemCount` can just return its size. This matches the old rule that a null list counts as empty, and I extend that comment to say hidden items are not counted.

The setter `setShowCancelledItems` returns early when the value does not change, so repeated calls do not rebind everything. Otherwise it stores the flag, rebuilds `visibleList` and calls `notifyDataSetChanged`, as `refresh` does. There is a matching `isShowingCancelledItems` getter so a screen can keep a toggle in sync. `getHiddenItemCount` returns the size of `addonList` minus the size of `visibleList`. That is 0 when the source is null and 0 when the flag is on, since both lists are then the same object. This count is what a screen needs to show something like "2 cancelled items hidden" without re-deriving the status rule.

Here is an example: three items A, B and C, where B has status "item_cancelled" in lower case. Under the present lines, and under the new lines with the default flag, `getItemCount` is 3. Position 1 binds B, struck through and with the note visible, and `getHiddenItemCount` is 0. After `setShowCancelledItems(false)`, `visibleList` is [A, C]. `getItemCount` becomes 2, position 1 binds C, plain and with the note gone, C's image is loaded for that row, and `getHiddenItemCount` is 1.

A second example: an order where every item is cancelled, say two of them, with hiding on. `visibleList` is empty, `getItemCount` is 0 and `getHiddenItemCount` is 2. The screen can show its own message instead of a blank list. Calling `refresh` with a new list while hiding is on rebuilds the filter against the new data, so a later refresh cannot bring cancelled items back by mistake.

One edge case changes in timing, but only with the new option on. With hiding enabled, every item's status is read when the list is built, not only when a row is bound. An item with no status then fails during `refresh` instead of while scrolling. With the flag at its default, `buildVisibleList` returns `addonList` before the loop and `isCancelled` is never called during filtering, so nothing is evaluated earlier than before. When cancelled items are hidden, the branch in `onBindViewHolder` that strikes text through is never reached for them. It stays as it is, because it is still what draws them when they are shown.

Beyond this class, nothing needs to change. The constructor and `refresh` keep their signatures, and the caller's two calls behave as before. The header comment gets a sentence saying cancelled items can be left out, because after this it would otherwise describe only part of what the adapter does. The `refresh` comment also mentions that hidden items stay out.

A test should pin down several things. The default count and binding must equal the source list exactly, including for a null list. Hiding must drop items whose status matches in any letter case and keep all others in their original order. Bound rows must take name, price and image from the same item. `getHiddenItemCount` must equal the number of cancelled items while hiding and 0 otherwise. Toggling back on must restore the full list. Setting the same flag value twice must not rebuild anything.

@@ -2,6 +2,7 @@
  * Lists the items of a tracked order with name, price and image, and marks cancelled items. An
  * item whose status equals ITEM_CANCELLED, in any letter case, has its name, price and price label
  * struck through and a cancel note shown. Every other item is shown plain with the note hidden.
+ * Cancelled items can also be left out of the list altogether; by default they are shown.
  */
 package ae.rallazo;
 
@@ -25,11 +26,16 @@
 
 public class ProductListTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private ArrayList<SubOrderStatusDetail> addonList;
+  // The rows actually bound: addonList itself while cancelled items are shown, otherwise a copy
+  // without them. Never null.
+  private ArrayList<SubOrderStatusDetail> visibleList;
+  private boolean showCancelledItems = true;
   private Context context;
 
   public ProductListTrackAdapter(Context context, ArrayList<SubOrderStatusDetail> addonList) {
-    this.context   = context;
-    this.addonList = addonList;
+    this.context     = context;
+    this.addonList   = addonList;
+    this.visibleList = buildVisibleList();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,10 +48,10 @@
     if (viewHolder instanceof ViewHolder) {
       final ViewHolder holder = (ViewHolder) viewHolder;
 
-      SubOrderStatusDetail itemdetails = addonList.get(position);
+      SubOrderStatusDetail itemdetails = visibleList.get(position);
       // Each text is set with BufferType.SPANNABLE so that getText() returns a Spannable and the
       // cast on the next line holds.
-      if (itemdetails.getItemStatus().equalsIgnoreCase("ITEM_CANCELLED")) {
+      if (isCancelled(itemdetails)) {
         StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
         holder.tvProductName.setText(itemdetails.getProductName(), TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) holder.tvProductName.getText();
@@ -72,7 +78,7 @@
         holder.tvPriceHeader.setText("Price :");
         holder.tvItemCancel.setVisibility(View.GONE);
       }
-      ImageHelper.getInstance().setImageInView(context, holder.ivProductImage, addonList.get(position).getProductImageURL());
+      ImageHelper.getInstance().setImageInView(context, holder.ivProductImage, itemdetails.getProductImageURL());
     }
   }
 
@@ -81,22 +87,62 @@
   }
 
   /**
-   * A null list counts as empty, so nothing is bound until data is set.
+   * A null list counts as empty, so nothing is bound until data is set. Cancelled items that are
+   * hidden are not counted.
    */
   @Override public int getItemCount() {
-    if (addonList != null && addonList.size() > 0)
-      return addonList.size();
-    else
-      return 0;
+    return visibleList.size();
   }
 
   /**
-   * Replaces the list and rebinds all rows.
+   * Replaces the list and rebinds all rows. Cancelled items stay out while they are hidden.
    */
   public void refresh(ArrayList<SubOrderStatusDetail> addonList) {
 
-    this.addonList = addonList;
+    this.addonList   = addonList;
+    this.visibleList = buildVisibleList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides cancelled items and rebinds all rows when the setting changes.
+   */
+  public void setShowCancelledItems(boolean show) {
+    if (showCancelledItems == show)
+      return;
+    showCancelledItems = show;
+    visibleList        = buildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingCancelledItems() {
+    return showCancelledItems;
+  }
+
+  /**
+   * The number of cancelled items currently left out of the list; 0 while they are shown.
+   */
+  public int getHiddenItemCount() {
+    if (addonList == null)
+      return 0;
+    return addonList.size() - visibleList.size();
+  }
+
+  private boolean isCancelled(SubOrderStatusDetail item) {
+    return item.getItemStatus().equalsIgnoreCase("ITEM_CANCELLED");
+  }
+
+  private ArrayList<SubOrderStatusDetail> buildVisibleList() {
+    if (addonList == null)
+      return new ArrayList<>();
+    if (showCancelledItems)
+      return addonList;
+    ArrayList<SubOrderStatusDetail> visible = new ArrayList<>();
+    for (SubOrderStatusDetail item : addonList) {
+      if (!isCancelled(item))
+        visible.add(item);
+    }
+    return visible;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
